The tab strip cannot change pagers cleanly. Giving it a second ViewPager leaves the first one still moving the selection and still reaching the page change listener. Setting the same pager again makes every page change arrive twice. Passing null leaves the old tabs on screen, still following a pager the caller meant to let go. The strip should follow only the pager set last, report each page change once, and be empty after null. Screens that set one pager once must see no difference, including those that set their page change listener afterwards.

setViewPager stores the pager it is given and, when that is not null, builds a new anonymous OnPageChangeListener, adds it to the pager and calls populate. Nothing in the strip keeps a reference to that listener. Once the method returns, the strip has no way to take it off again, and nothing in the method looks at the pager that was there before. That is the whole cause: registration happens on every call with a non-null pager, and deregistration never does.

Take two pagers, A and B. The caller sets A and later sets B, which sits on page 0. If A then moves to page 3, its listener is still attached, so setViewSelected(3) runs and the bar goes to the fourth tab, while the user listener gets onPageSelected(3) for a pager the strip should have forgotten. With the listener taken off A first, the same move reaches neither the strip nor the user listener, and the selection stays on page 0 of B.

Setting the same pager twice is the quieter variant. ViewPager simply appends what it is given, so two calls leave two separate listener objects on one pager, and one move to page 2 calls the user's onPageSelected(2) twice. Marking a tab twice does no harm, but a user listener that loads data or counts page views does its work double. With removal before adding, the second call leaves one registration, and that move is forwarded once. This case is easy to reach, because title colour, items and fitting only take effect when the tabs are rebuilt, and calling setViewPager again is a natural way to ask for that.

The null case is only half handled. The field becomes null, but the body under the null check is skipped, so the old tabs stay in place and the old pager still drives them. A tap on one of those stale tabs probably goes through viewPager and would fail on the null. Emptying the strip fits best here: without a pager there are no pages to show, and no tab remains to be tapped.

The fix is to hold one listener in a final field, pagerListener, and let setViewPager move it. I could instead keep the anonymous class and have each instance compare its pager with the current one before acting, but dead listeners would still pile up on old pagers and keep the view reachable from them, and two instances on the same pager would both pass the test. Calling clearOnPageChangeListeners on the old pager would be shorter, but it would also throw away listeners that other code added.

I also consider skipping the registration when the pager is unchanged. Removing and adding again is better: if the caller has cleared the pager's listeners in the meantime, setting it again restores ours, as it does now. The rebuild through populate has to happen for an unchanged pager too, so that stored settings still take hold.

The callbacks themselves must stay as they are. They read the listener field at each event, and I know the navigation activity calls setOnPageChangeListener after setViewPager, so that late lookup has to survive the move into a field. The selection also still moves before the event is forwarded. One thing remains to be checked: replacing the pager from inside one of its own page callbacks now changes that pager's listener list while it is probably being walked.

Tests should pin down four things. After A is replaced by B, a page change on A leaves the selection and the user listener alone. After the same pager is set twice, one page change gives one onPageSelected. After null, the strip has no children and the old pager no longer reaches it, and setting a pager again brings the tabs back. Finally, a listener set after the pager still receives events. The two descriptive comments need a matching word, since the opening one speaks of a listener that is only ever added.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per page into an inner LinearLayout, which draws the dividers and the
- * selected-tab bar itself, and keeps the selection in step with the pager through a listener it
- * adds to it. The setters for title colour, tab layout, items and fitting only store values that
+ * selected-tab bar itself, and keeps the selection in step with the pager through one listener,
+ * which it takes off the old pager before adding it to the next. The setters for title colour, tab
+ * layout, items and fitting only store values that
  * populate reads, so they must come before setViewPager (or before setTabType, which rebuilds) to
  * take effect; indicator and divider colours apply at once. Each populate rebuilds the tabs from
  * scratch.
@@ -29,7 +30,8 @@
  * A sliding tab strip for a ViewPager: one tab per page (title, and with TabType.ICON the item's
  * icon), a bar under the selected tab in the indicator colour, dividers between tabs. Tapping a
  * tab selects its page; page changes are passed on to the listener set with
- * setOnPageChangeListener. With fitting children the tabs share the width equally.
+ * setOnPageChangeListener. With fitting children the tabs share the width equally. The strip
+ * follows one pager at a time, the one set last.
  */
 public class AudTabLayout extends HorizontalScrollView {
     public enum TabType {TEXT, ICON}
@@ -37,6 +39,30 @@
     private final TabStrip strip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The one listener this strip puts on its pager, kept so that setViewPager can take it off again.
+     * The user listener is read at each event, so setOnPageChangeListener works before or after
+     * setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selection moves before forwarding, so the user listener sees the new tab
+            // already marked.
+            setViewSelected(position);
+            if (listener != null) listener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null) listener.onPageScrollStateChanged(state);
+        }
+    };
     private ArrayList<AudTabPagerItem> items = new ArrayList<>();
     private TabType tabType = TabType.TEXT;
     /**
@@ -103,31 +129,17 @@
         this.listener = listener;
     }
 
+    /** Follows pager in place of any earlier one and rebuilds the tabs; null leaves the strip empty. */
     public void setViewPager(ViewPager pager) {
+        // Also covers the same pager set again, which must not end up with the listener twice.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pagerListener);
         viewPager = pager;
         if (pager != null) {
-            // The user listener is read at each event, so setOnPageChangeListener works before or
-            // after this call.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The selection moves before forwarding, so the user listener sees the new tab
-                    // already marked.
-                    setViewSelected(position);
-                    if (listener != null) listener.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (listener != null) listener.onPageScrollStateChanged(state);
-                }
-            });
+            pager.addOnPageChangeListener(pagerListener);
             populate();
+        } else {
+            // Without a pager the old tabs would have no page to select.
+            strip.removeAllViews();
         }
     }
 
